Backspace on the dial screen removes only one digit at a time, so a mistyped or abandoned number has to be tapped away digit by digit. Holding backspace should empty the number at once and bring back the prompt text; tapping should work as before.

The backspace branch has two outcomes. When only one character is left, it puts the "请输入号码" placeholder back and currentIndex drops from 0 to -1. Otherwise it keeps number.substring(0, currentIndex), which is the text minus its last character. Nothing there empties a longer number in one go, so an eleven-digit number costs eleven taps.

A long press on the same key is the natural gesture, and the grid offers an item long-click listener next to the item click listener it already has. A separate clear key would mean another cell in the key list and a different layout, which is a lot for a shortcut. Emptying the number needs exactly what the last-character case does: show the placeholder and leave currentIndex at -1. I want both paths to share that step, because the text and the index must always move together. If the text were reset but the index stayed at 2, the next digit would push it to 3 beside a one-character text, and a later backspace would ask substring for more characters than exist.

Take "138" with currentIndex 2. A tap on backspace gives "13" and 1, now and afterwards. Holding the key gives the placeholder and -1 after the change, whereas at present no handling in the grid's click code can produce that from three characters. With "1" and currentIndex 0, a tap still ends at the placeholder and -1, since setting -1 directly equals decrementing 0.

The long-click handler has to return true for position 11, so that the release does not also count as a tap, and false for every other position, so that holding a digit a little too long still types it. Holding backspace while the placeholder is showing just sets the same state again. A test should hold backspace on a several-digit number, then type one digit and delete it, checking that the placeholder returns; it should also check that a slow press on a digit still enters it once.

@@ -137,8 +137,7 @@
                         // Deleting the only character restores the placeholder and resets
                         // currentIndex to -1.
                         if (currentIndex - 1 == -1) {
-                            tv_tel_title.setText("请输入号码");
-                            currentIndex--;
+                            clearNumber();
                         } else {
                             // The text has currentIndex + 1 characters, so this drops the last
                             // one: "138" with currentIndex 2 becomes "13" and currentIndex becomes
@@ -150,6 +149,24 @@
                 }
             }
         });
+        //长按退格键清空号码
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Not consumed for the other keys, so a slow press on a digit still types it.
+                if (position != 11) {
+                    return false;
+                }
+                clearNumber();
+                return true;
+            }
+        });
+    }
+
+    // Shows the placeholder and resets currentIndex; the two must always change together.
+    private void clearNumber() {
+        tv_tel_title.setText("请输入号码");
+        currentIndex = -1;
     }
 
 
